StartProgram always taps the first song of the list, so a run can only show what happens when that one song plays. To look at another song, for instance one further down the list, the test has to be edited by hand. Let whoever runs it name the song by its title with `-Dstart.song="..."`. That song should be tapped even if it is outside the part of the list first on screen. The run should fail with a useful message if the song cannot be found, or if a different one ends up current. Without the option, everything stays as it is.

The tap at the end of `start()` is fixed. `firstRow` walks the view tree to a `RecyclerView` with the id `R.id.recycler_view` that is shown and has children, and it returns `getChildAt(0)`. The test prints `  tap: first song`, clicks that view and reports `MusicPlayerRemote.currentSong?.title`. Nothing in that path takes input from the person who runs the test, so every run exercises the same row.

That is a real limit for a program whose purpose is to show the app at work. A song with an odd title or other metadata, or one that sits lower in the list, can only be tried by changing the source. The class comment already documents a Maven command line, so an option on that command line is the natural place for the choice. A system property fits, because Surefire hands `-D` user properties on to the test JVM, and no new file or build setting is needed.

I choose the title as the key, not a row number. A number is shorter to type, but it depends on the sort order, and it says nothing about which song was meant. The title is also what the test already prints after `Playing: `, so the request and the result can be compared directly. That comparison lets the option check something as well as steer the run.

The main difficulty is that a `RecyclerView` only holds views for rows in or near its window. Searching its current children would find a song on the first screen and miss one below it, and the run would then claim that an existing song is absent. The search therefore has to go by adapter position: for each position up to `itemCount`, scroll there, let the list lay itself out, and read the row's view holder.

For the layout step I could call `settle()`, but its comment says that it takes about a second, which is far too slow once per row. A bare looper idle is quicker, but it relies on when the host delivers the next frame. Measuring the list with its present width and height as exact sizes, and then calling `layout` with its present bounds, applies the pending scroll at once and leaves the list's size unchanged. `findViewHolderForAdapterPosition` can then return the row, and a position that still has no holder is skipped.

To decide whether a row is the right one, I compare the title with the strings from `texts`, which returns nothing for views that are not visible. `find` could also match text in a row, but `texts` gives me the row's contents for the failure message at the same time. The match is exact, including case, because a loose match could pick a neighbouring song with a longer title. If two rows show the same title, the first one wins.

A row probably shows an artist or album too, so a title that equals one of those strings could match the wrong row. I accept that, because such a run cannot pass unnoticed. After the tap, the title of the current song is compared with the requested one, and the test fails if they differ. Relying on the order of the text views inside a row would avoid the case, but it would tie the test to a row layout that may change.

Take a list whose rows show Alpha, Beta and Gamma, and a run with `-Dstart.song=Beta`. Under the present lines the property is never read, so the row for Alpha is clicked and the output says `  tap: first song`. Under the new lines position 0 shows no text equal to Beta, position 1 does, the output says `  tap: Beta`, and the run passes only if `currentSong` has the title Beta after the tap.

With `-Dstart.song=Delta` on the same list, the present lines again click Alpha and the test can pass. The new lines go through positions 0 to 2, find nothing and throw an `AssertionError` that quotes Delta and gives the visible texts of each row, one row per line. Whoever mistyped a title can then read the right one from the message. This failure comes before the screenshot is drawn, which I find acceptable, because no song has been tapped at that point.

Runs without the option have to stay as they are. With no property, or a blank one, the wanted title is null, the list's `getChildAt(0)` is clicked as before, and the printed line is still `  tap: first song`. When no filled list is on screen, the present code silently skips the tap and goes on to the screenshot, and that remains so. If a song was asked for, however, a missing list means the request cannot be met, so that case fails with its own message.

I put the check on the current title after the screenshot is saved. If the wrong song is current, the picture of that state is exactly what helps to understand why, so it should be on disk before the test fails. The screenshot then also shows the list scrolled to where the tapped row was found. I compare only the title and leave the playing flag as printed output, since the option is about which song is chosen.

`firstRow` has to return the list itself, because both ways of choosing a row start from it, so it becomes `songList` with the same conditions. The class comment needs the second command line and a sentence on when the run fails. The cases worth trying by hand are a title on the first screen, a title far down a list longer than the window, an unknown title, and a run without the property whose output should match today's.

@@ -10,6 +10,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,13 +34,22 @@
  * manifest's launcher intent, then each activity it starts; on the first-run intro it taps Skip as
  * a user would. The host's MediaStore is the stand-in, indexing src/test/resources/music. Prints
  * each activity that shows with the texts on screen, taps the first song of the list and prints what
- * plays, and saves a screenshot of the last one's
- * window to `target/start.png`.
+ * plays, and saves a screenshot of the last one's window to `target/start.png`.
  * Run: `mvn -B test -Dtest=StartProgram`
+ *
+ * To tap another song than the first, give its title exactly as the list shows it; the list is
+ * scrolled to it if need be. The run fails if no row shows that title, or if another song is the
+ * current one after the tap.
+ * Run: `mvn -B test -Dtest=StartProgram -Dstart.song="Title of the song"`
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
+
+    private companion object {
+        /** System property with the title of the song to tap; without it the first song is tapped. */
+        const val SONG_PROPERTY = "start.song"
+    }
 
     @Test
     fun start() {
@@ -74,10 +85,14 @@
                 }
             }
         }
-        // tap the first song of the list, as a user would, and tell what plays
-        firstRow(activity!!.window.decorView)?.let {
-            println("  tap: first song")
-            it.performClick()
+        // tap the song asked for, or else the first one of the list, as a user would, and tell what plays
+        val wanted = System.getProperty(SONG_PROPERTY)?.takeIf { it.isNotBlank() }
+        val songs = songList(activity!!.window.decorView)
+        if (wanted != null) assertNotNull("No list of songs shows, cannot tap \"$wanted\"", songs)
+        if (songs != null) {
+            val row = if (wanted == null) songs.getChildAt(0) else rowShowing(songs, wanted)
+            println("  tap: " + (wanted ?: "first song"))
+            row.performClick()
             settle()
             println("Playing: " + MusicPlayerRemote.currentSong?.title + " (" + MusicPlayerRemote.isPlaying + ")")
         }
@@ -86,6 +101,10 @@
         window.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start.png")
+        // checked last, so that the screenshot is there to look at when another song was started
+        if (wanted != null) {
+            assertEquals("The current song after the tap", wanted, MusicPlayerRemote.currentSong?.title)
+        }
     }
 
     /** Lets the main looper run while the app's background loading posts its results (about a second). */
@@ -100,10 +119,34 @@
         else -> null
     }
 
-    private fun firstRow(view: View): View? = when {
-        view is RecyclerView && view.id == R.id.recycler_view && view.isShown && view.childCount > 0 -> view.getChildAt(0)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstRow(view.getChildAt(it)) }
+    /** The list on screen that has at least one row, if any. */
+    private fun songList(view: View): RecyclerView? = when {
+        view is RecyclerView && view.id == R.id.recycler_view && view.isShown && view.childCount > 0 -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { songList(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Goes down the list row by row to the first one that shows [title]; fails with the rows it saw if none does. */
+    private fun rowShowing(list: RecyclerView, title: String): View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = rowAt(list, position) ?: continue
+            val shown = texts(row)
+            if (title in shown) return row
+            seen += shown.joinToString(" / ")
+        }
+        throw AssertionError("No row shows \"$title\", the list has:\n" + seen.joinToString("\n") { "  $it" })
+    }
+
+    /** Scrolls to the row and lays the list out at once: only rows in or near its window have a view. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     private fun texts(view: View): List<String> = when {
